AnimatedMarkdownTextView2 gives a screen no way to skip its typing animation. Once text is requested, every character waits for its own delay, so a reader who taps to see the whole answer still has to sit through it, and the calls that stop typing early lose the untyped text.

Add a public `finishTyping()` that shows everything requested so far at once, with its styling and without the fade tint. Completion should still be signalled as it is after normal typing. Text requested after the call should animate as usual, and calling it with nothing pending should do nothing.

Both processSpannableText and processText run the same kind of loop. They append one character to a SpannableStringBuilder, move the fade, push the result out through updateText, and then call delay(delayMillis). The only early exit inside either loop is the isActive check, and that belongs to cancellation. Nothing a caller can set tells a running loop to stop animating and still deliver the rest of its text, so the animation always takes its full length.

With appendText("HelloWorld", 50), suppose the reader taps just after "Hel" is drawn. Today the seven remaining characters are each followed by their own delay(50), so the reader waits at least another 350 ms. That is short for ten characters, but it grows linearly: 400 remaining characters at the same delay take 20 seconds. Further requests in the queue add their own time on top, because the reading loop handles operations one after another.

The existing calls do not help. Both clear and pause set currentDisplayedText to "" and pendingOperationsCount to 0, which means they abandon the requests instead of completing them, and clear empties the flow as well. A caller could work around this by clearing and then appending the full text with a delay of zero. It would then have to remember everything it has requested, although the view already holds that in its queue.

So the skip belongs inside the typing loop. The operation stays in the channel, goes through the same branch of the reading loop, and ends at the same pendingOperationsCount-- and checkAndNotifyIfAllComplete(). Only the per-character drawing and waiting are dropped. That keeps the order of the requests, and completion is signalled through the same call as before, with no second path that could fire it twice or forget it.

The next question is which operations a skip covers. A plain boolean would have to be reset when the queue drains, and a request that arrives before then would lose its animation too. I prefer a count. finishTyping copies pendingOperationsCount into operationsToFinish, and the reading loop lowers both after each operation. With three requests pending, the count becomes 3. If a fourth arrives straight away, pendingOperationsCount is 4, and after three operations the two values are 1 and 0, so the fourth one animates normally.

The place where operationsToFinish is lowered matters. It has to happen before checkAndNotifyIfAllComplete(), because a completion listener may well request the next text from inside its callback. The program's typewriter helper already uses appendText together with setOnTypingCompleteListener, so chaining of this sort is realistic. Lowering the count first means no leftover skip can reach text requested from the callback.

A flag that is only checked between characters would still let the current delay run out. At 50 ms nobody would notice, but delayMillis is passed in per operation and can be much longer. I therefore hold the count in a MutableStateFlow and replace delay with withTimeoutOrNull(delayMillis) around operationsToFinish.first { it > 0 }. When nobody skips, the timeout expires after delayMillis, which is the same pause as today. When finishTyping is called, first returns and the wait ends early. For a delay of zero or less, both forms return without waiting.

I considered a conflated signal channel for the wake-up, but a signal sent while no loop is waiting would stay in it and shorten some later pause. A state value has no such leftover, because it describes how many operations are still to be skipped, and the loop can read it directly as well as wait on it.

The skip would otherwise have to be written twice, so I move the shared loop into typeCharacters. It takes the builder, a CharSequence and the delay. The styled caller passes its SpannableStringBuilder and the plain caller passes its String. appendCharacter copies the colour, size and style spans only when the source is Spanned. Each caller keeps its own choice of starting builder, its own update of currentDisplayedText and its own exception handling.

The span position needs care. Today it is startPosition + i, where startPosition is the length of the flow's text before typing. The builder starts as a copy of that text and grows by one character per step, so its length just before the append is the same number. For "axc" with a span on index 1 and an empty start, both give 1. With four characters already present, both give 5. Reading the length from the builder therefore lets startPosition go away.

Once operationsToFinish is above zero, the loop keeps appending characters with their spans but skips applyFadeEffect, updateText and the wait. The removeFadeEffect and updateText calls after the loop then show everything in one step. In the "HelloWorld" example, the wait after "Hel" ends, the indices 3 to 9 are collected, and the next thing drawn is the full "HelloWorld" without tint. Any fade span left over from the last drawn character is removed by that same final step.

The isActive check stays, with currentCoroutineContext() in front because typeCharacters has no CoroutineScope receiver. A cancelled run still breaks out of the loop as before, and cancellation during the wait still surfaces as an exception there, just as it does from delay. The delay import loses its last callers with the two old loops, so it goes, and the three new functions need imports.

clear and pause both have to reset operationsToFinish together with pendingOperationsCount. Without that, a skip followed by clear could leave the count above zero, and the next requests would appear without animation. finishTyping itself only records the request, and the text appears when the typing coroutine resumes. Calling pause directly afterwards on the main thread therefore still drops the text, which I accept because pause is the later instruction. With pendingOperationsCount at zero or below, finishTyping returns without changing anything.

Tests should use a controlled main dispatcher and an attached view. One should skip in the middle of a plain text and expect the whole text, no fade colour, and one completion. Another should skip a styled text and check that the bold and colour spans sit on the right characters. A third should request more text right after the skip and expect it to arrive character by character. The last ones should cover a long delayMillis that is cut short, a skip with nothing pending, and a skip followed by clear and a new request.

@@ -33,15 +33,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
     /**
      * 一个逐字动画显示文本的视图。
@@ -101,6 +103,11 @@
 
         // onTyping 相关成员变量
         internal var pendingOperationsCount = 0  // 待处理操作数量
+        /**
+         * How many operations, counted from the one being handled, are shown without animation.
+         * Set by finishTyping, lowered by the reading loop, and reset by clear and pause.
+         */
+        private val operationsToFinish = MutableStateFlow(0)  // 需要立即完成的操作数量
         private var onTypingCompleteListener: (() -> Unit)? = null  // 打字完成监听器
         /**
          * No replay and no buffer: emit waits until current collectors receive it, so a collector
@@ -207,6 +214,9 @@
                     // Decremented after every kind of operation, including one whose typing
                     // stopped on an exception.
                     pendingOperationsCount--
+                    // Lowered before the completion signal, so text requested by the listener is
+                    // animated again.
+                    if (operationsToFinish.value > 0) operationsToFinish.value--
                     checkAndNotifyIfAllComplete()
                 }
             }
@@ -288,6 +298,46 @@
         }
 
         /**
+         * Types source onto the end of spannableBuilder and leaves the result without the fade.
+         * Each character is drawn and followed by delayMillis until finishTyping covers the
+         * running operation. From then on the characters are only collected, and the last
+         * updateText shows them together.
+         */
+        private suspend fun typeCharacters(
+            spannableBuilder: SpannableStringBuilder,
+            source: CharSequence,
+            delayMillis: Long
+        ) {
+            for (i in 0 until source.length) {
+                if (!currentCoroutineContext().isActive) break
+                appendCharacter(spannableBuilder, source, i)
+                if (operationsToFinish.value > 0) continue
+                // The fade is moved after every character, so only the newest five are tinted at
+                // each step.
+                applyFadeEffect(spannableBuilder)
+                updateText(spannableBuilder)
+                // Pauses for delayMillis, but wakes up early when finishTyping is called.
+                withTimeoutOrNull(delayMillis) { operationsToFinish.first { it > 0 } }
+            }
+            // Clears the tint once the run ends so the finished text is fully opaque.
+            removeFadeEffect(spannableBuilder)
+            updateText(spannableBuilder)
+        }
+
+        // 追加单个字符，若来源带有样式则一并复制
+        private fun appendCharacter(spannableBuilder: SpannableStringBuilder, source: CharSequence, index: Int) {
+            val position = spannableBuilder.length
+            spannableBuilder.append(source[index])
+            if (source !is Spanned) return
+            // Spans covering the character in the source; each is recreated over the matching
+            // single character by applySpans.
+            val sizeSpans = source.getSpans(index, index + 1, AbsoluteSizeSpan::class.java)
+            val styleSpans = source.getSpans(index, index + 1, StyleSpan::class.java)
+            val colorSpans = source.getSpans(index, index + 1, ForegroundColorSpan::class.java)
+            applySpans(spannableBuilder, position, colorSpans, sizeSpans, styleSpans)
+        }
+
+        /**
          * Retypes spanText character by character on top of what is currently in the flow. Its
          * styling is copied one character at a time, so a bold word of four letters ends up with
          * four one-character spans.
@@ -296,25 +346,8 @@
             withContext(Dispatchers.Main) {
                 try {
                     isTyping = true
-                    // Used to move source indices into the builder's coordinates; after a
-                    // ReplaceSpannable reset this is 0.
-                    val startPosition = _currentText.value.length
                     val spannableBuilder = SpannableStringBuilder(_currentText.value)
-                    for (i in 0 until spanText.length) {
-                        if (!isActive) break
-                        spannableBuilder.append(spanText[i])
-                        // Spans covering character i in the source; each is recreated over the
-                        // matching single character by applySpans.
-                        val sizeSpans = spanText.getSpans(i, i + 1, AbsoluteSizeSpan::class.java)
-                        val styleSpans = spanText.getSpans(i, i + 1, StyleSpan::class.java)
-                        val colorSpans = spanText.getSpans(i, i + 1, ForegroundColorSpan::class.java)
-                        applySpans(spannableBuilder, startPosition + i, colorSpans, sizeSpans, styleSpans)
-                        applyFadeEffect(spannableBuilder)
-                        updateText(spannableBuilder)
-                        delay(delayMillis)
-                    }
-                    removeFadeEffect(spannableBuilder)
-                    updateText(spannableBuilder)
+                    typeCharacters(spannableBuilder, spanText, delayMillis)
                     // Records the plain text, dropping the styles, for the prefix check of later
                     // Append requests.
                     currentDisplayedText = spannableBuilder.toString()
@@ -340,18 +373,7 @@
                     } else {
                         SpannableStringBuilder()
                     }
-                    for (i in 0 until text.length) {
-                        if (!isActive) break
-                        spannableBuilder.append(text[i])
-                        // The fade is moved after every character, so only the newest five are
-                        // tinted at each step.
-                        applyFadeEffect(spannableBuilder)
-                        updateText(spannableBuilder)
-                        delay(delayMillis)
-                    }
-                    // Clears the tint once the run ends so the finished text is fully opaque.
-                    removeFadeEffect(spannableBuilder)
-                    updateText(spannableBuilder)
+                    typeCharacters(spannableBuilder, text, delayMillis)
                     currentDisplayedText = if (append) currentDisplayedText + text else text
                     notifyTypingComplete()
                 } catch (e: Exception) {
@@ -491,6 +513,8 @@
             currentDisplayedText = ""
             pendingOperationsCount = 0
             
+            operationsToFinish.value = 0
+
             // Runs on the new scope because the old one has just been cancelled and would not
             // start the coroutine.
             viewScope.launch(Dispatchers.Main) {
@@ -535,7 +559,19 @@
             isProcessing = false
             currentDisplayedText = ""
             pendingOperationsCount = 0
+            operationsToFinish.value = 0
             setupTextProcessor()
+        }
+
+        /**
+         * 立即显示所有已请求的文本，不再逐字显示。
+         * Covers every request made before this call; later ones are animated as usual. The text
+         * appears when the typing coroutine resumes, and completion is signalled as after normal
+         * typing. Call it on the main thread.
+         */
+        fun finishTyping() {
+            if (pendingOperationsCount <= 0) return
+            operationsToFinish.value = pendingOperationsCount
         }
 
         fun setOnTypingCompleteListener(listener: (() -> Unit)?) {
